A danmu can only be sent with the message already stored in the PlayTheVideoEntity, so a caller must write each viewer's text into the object that identifies the video. Let callers supply the text when sending, leaving the entity untouched. Existing sendDanmu calls must behave as before.

sendDanmu fills its message key from videoEntity.getMessage(), and the method takes only the entity, a url and a callback. The planId and bizId describe the video being played and stay sensible across many requests, whereas the message belongs to a single send. A caller with fresh text therefore has to store it in the entity first, and that text stays there until something overwrites it.

I want a second form of sendDanmu that takes the message as its own argument, with the present three-argument form handing over videoEntity.getMessage(). PlayTheVideoDriver already calls the three-argument form, so that signature has to stay. Setting the message on the entity inside this class would be shorter, but it would only move the side effect to a less obvious spot. Building a second body separately would leave two lists of keys to keep in step, so one method should own the body. The key names stay as they are, and the endpoint needs no new field.

Take an entity whose message is "hello". The three-argument call puts "hello" under message today and does the same afterwards. To send "nice" today, the caller must first replace "hello" in the entity; with the new form it passes "nice", the body carries "nice", and the entity still holds "hello". A null text needs no special treatment: JSONObject.put leaves a key out when its value is null, which is also what happens now when the entity's message is null.

The differing argument counts keep the two forms unambiguous, but message and url are both strings and could be swapped, so the comment should make the message's role plain. getMessage() probably returns a String, which the delegation relies on. The class comment should also mention that the danmu text can come from the caller. A test should pin down the posted message for both forms and check that the entity's message is unchanged after an explicit text is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON bodies for a video's like and danmu requests from a PlayTheVideoEntity and posts
  * them through the shared LiveHttpManager to a url the caller supplies. Each call builds a fresh
- * body, and the outcome goes to the given HttpCallBack.
+ * body, and the outcome goes to the given HttpCallBack. The danmu text can also be passed in by the
+ * caller instead of being read from the entity.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newplaythevideo.http;
 
@@ -48,15 +49,24 @@
     }
 
     /**
-     * Posts planId, message, bizId, stuId, classId and stuIrcId. Unlike sendPraise, it sends no
-     * itemId.
+     * Sends the message held by the entity as a danmu.
      */
     public void sendDanmu(PlayTheVideoEntity videoEntity, String url, HttpCallBack httpCallBack) {
+        sendDanmu(videoEntity, videoEntity.getMessage(), url, httpCallBack);
+    }
+
+    /**
+     * Posts planId, message, bizId, stuId, classId and stuIrcId. Unlike sendPraise, it sends no
+     * itemId. The message argument is the text to send; the entity's own message is neither read
+     * nor changed.
+     */
+    public void sendDanmu(PlayTheVideoEntity videoEntity, String message, String url,
+                          HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         JSONObject object = new JSONObject();
         try {
             object.put("planId", videoEntity.getPlanId());
-            object.put("message", videoEntity.getMessage());
+            object.put("message", message);
             object.put("bizId", videoEntity.getBizId());
             object.put("stuId", videoEntity.getStuId());
             object.put("classId", videoEntity.getClassId());
